Once the voice button is pressed on the circle post detail screen, there is no way to abandon the clip. Whatever the user says is uploaded as soon as the finger lifts. If the system takes the touch away, or the user leaves the screen mid-recording, the recorder is never stopped and the clip is uploaded later without the user asking. Please make recording cancellable the way chat apps usually do it:

- Sliding the finger well above the button should show a "release to cancel" hint.
- Lifting in that zone should discard the clip.
- An interrupted touch or leaving the screen should discard it as well.

The voice composer is driven entirely by the touch listener on btVoiceContanier. ACTION_DOWN sets the hint to "松开完成" and calls recoder.startRecord. ACTION_UP resets the hint to "长按录制" and calls recoder.stopRecord. No other action is looked at, and the listener returns false so the button's own handling still runs. The recorder's onStop callback clears the time label. It then rejects clips whose totalTime is under 1000 with a "时间太短" toast; otherwise it stores filePath in recordPath and calls upload. upload sends the file, stores the URL in replyInfoBean, deletes the local file and jumps to ReplyActivity. So every press that lasts long enough ends in an upload and a jump to the reply screen, whatever the user does with the finger in between.

That leaves two gaps. The first is intent: a user who starts speaking and changes their mind has no gesture to take it back. The only ways to avoid sending are to let go within the first second, or to let the upload happen and then back out of ReplyActivity, by which point the clip is already on the server.

The second gap is a real fault. A touch can end in ACTION_CANCEL instead of ACTION_UP. That happens when a parent view intercepts the gesture, or when the window loses focus. The present lines ignore ACTION_CANCEL, so the recorder keeps running with no finger on the button. Leaving the activity while holding the button is the same case. Nothing stops the recorder until onMaxLength fires, calls stopRecord and shows the five-minute toast. onStop then sees a long totalTime and uploads the whole thing.

The conventional fix is slide-up-to-cancel. While recording, ACTION_MOVE compares the finger position with the top of the button. event.getY() is relative to the view, so values above the top edge are negative. Once the finger is more than a fixed distance above the button, the hint changes to say that releasing will cancel. Moving back below the line restores "松开完成". Lifting in the cancel zone still calls stopRecord, because the recorder has to be stopped and the file closed either way. onStop then sees a flag and deletes the file instead of uploading it.

I keep the decision inside onStop rather than skipping stopRecord on a cancelled lift. onStop is the one point where the finished file path is known. onMaxLength already funnels through it, and MyMediaRecoder.deleteFile is already the way this class removes a recording. The alternative would be to stop the recorder from the touch handler and guess the path there, which would duplicate knowledge the recorder owns.

The distance should be expressed in dp, so the gesture feels the same on every screen. I use 50 dp and convert it once in initRecord through the display density. The class already declares a DisplayMetrics field, dm, that nothing fills. Taking getResources().getDisplayMetrics() into it there gives the field a purpose without another lookup on every move event. initRecord runs from initUI after setContentView, so the resources are ready. With a density of 2.0 the threshold is 100 px. A finger at y = -40 stays in the normal zone and lifting uploads as today. A finger at y = -130 is in the cancel zone, and lifting deletes the file and shows "已取消录音". Under the present lines, both of those lifts upload the clip.

Two flags carry the state. isRecording is set on ACTION_DOWN and cleared in onStop. isCancelRecord is cleared on ACTION_DOWN, set or cleared by ACTION_MOVE, and consumed and cleared in onStop. ACTION_MOVE only updates while isRecording is true, so the hint does not flip after onMaxLength has already stopped the recorder. It also touches the hint text only when the zone actually changes, which avoids a setText on every move event. The discard branch in onStop runs before the length check, so a cancelled half-second clip does not also produce the "时间太短" toast. That branch also returns before recordPath is assigned, so recordPath keeps its previous value, exactly as the existing comment says for short clips.

For ACTION_CANCEL and for leaving the screen, I add one small method. It resets the hint to "长按录制", and if a recording is running it sets isCancelRecord and calls stopRecord. The touch listener calls it on ACTION_CANCEL, and a new onPause override calls it after super.onPause(). Pausing is the right moment because the microphone should be released as soon as the user cannot see the screen. When no recording is running, the method only resets the hint, so an ordinary pause costs nothing.

Parent interception is the common way a slide turns into ACTION_CANCEL, and a vertical slide is exactly what a scrolling parent likes to steal. So on ACTION_DOWN the handler asks v.getParent() to stop intercepting for the rest of the gesture. Without that, a slide up could be taken over partway. It would still be discarded through the cancel path, but the user would never see the cancel hint. The listener still returns false, so the button's pressed state and own handling are untouched.

Some edge cases I have checked against the lines. If onMaxLength fires while the finger sits in the cancel zone, its stopRecord reaches onStop with isCancelRecord true, and the clip is discarded. That matches what the finger was saying at that moment. The later ACTION_UP still calls stopRecord, exactly as the present code does after a max-length stop, and it now finds isCancelRecord false. A second press always starts from isCancelRecord false, so an old cancel cannot leak into a new clip. I am assuming MyMediaRecoder reports onStop from within stopRecord, or at least before the next press. That is probably so, given that onMaxLength relies on stopRecord to produce the onStop callback, but it is worth confirming. I am also assuming that stopRecord on a recorder whose start failed is harmless, since the present code already calls it on every ACTION_UP regardless.

What stays the same matters for callers. The field recoder keeps its name and type; a test reads it by reflection, and that keeps working. The upload flow, the toasts for short clips, max length and upload failure, and the jump to ReplyActivity are untouched for clips that are not cancelled. totalTime is still updated on every onUpdate, and a discarded clip leaves it as the short-clip path already does. I do not change the other composer buttons, since none of them can be pressed while a finger holds the record button in the normal one-finger case.

I also bring the comments in line. The class header gains a sentence saying a clip can be thrown away before it is sent. The dm field explains when it is filled. The initRecord comment describes the cancel gesture next to the press-and-release one. onStop says that a discarded clip skips the length check.

A Robolectric test can pin most of this down through the activity's button and the recorder field the test suite already reaches. Dispatching ACTION_DOWN then ACTION_UP at y = 0 should still end in an upload. Dispatching ACTION_DOWN, an ACTION_MOVE to a y well above the converted threshold, then ACTION_UP should leave the hint at "长按录制", start no upload and delete the file. A DOWN followed by ACTION_CANCEL should stop the recorder immediately rather than leave it running. Pausing the activity mid-recording should behave like the cancel case, and pausing with no recording should change nothing but the hint.

@@ -4,6 +4,8 @@
  * initData then reads the intent extras, wires the listeners and the reply list, and getData sends
  * the post request and the reply-list request one after the other without waiting. Their responses
  * fill chat_topic and listReply, which the like handlers change in place once the server confirms.
+ * A voice clip can be thrown away before it is sent by sliding the finger up off the record button,
+ * and is also thrown away when the touch is taken over or the screen is left while recording.
  * Picked images and recorded audio are uploaded first, and JumpToReplyActivity then passes text,
  * images, voice URL and duration to ReplyActivity through replyInfoBean.
  */
@@ -201,6 +203,9 @@
     private String userName;
     private boolean isMySelf;
     private String user_id;
+    /**
+     * Filled in initRecord and used to turn the cancel-recording distance from dp into pixels.
+     */
     private DisplayMetrics dm;
 
     /**
@@ -844,12 +849,34 @@
 
     private MyMediaRecoder recoder;
     private String recordPath; // 音频路径
-
-    /**
-     * Recording follows the touch: pressing the button starts it and lifting stops it. Returning
-     * false lets the button's own touch handling run as well.
+    /**
+     * How far, in dp, the finger has to move above the top edge of the record button before
+     * lifting it discards the clip instead of uploading it.
+     */
+    private static final int CANCEL_RECORD_OFFSET_DP = 50;
+    /**
+     * The same distance in pixels, worked out once in initRecord from dm.
+     */
+    private int cancelRecordOffset;
+    /**
+     * True from the press that starts a recording until onStop reports the file.
+     */
+    private boolean isRecording;
+    /**
+     * Set while the finger is in the cancel zone, and when the touch is taken away or the screen
+     * is left during a recording. onStop then deletes the file instead of uploading it.
+     */
+    private boolean isCancelRecord;
+
+    /**
+     * Recording follows the touch: pressing the button starts it and lifting stops it. Sliding
+     * the finger more than CANCEL_RECORD_OFFSET_DP above the button before lifting discards the
+     * clip, and so does a cancelled touch. Returning false lets the button's own touch handling
+     * run as well.
      */
     public void initRecord() {
+        dm = getResources().getDisplayMetrics();
+        cancelRecordOffset = (int) (CANCEL_RECORD_OFFSET_DP * dm.density);
         recoder = new MyMediaRecoder(this);
         recoder.setOnAudioStatusUpdateListener(new MyMediaRecoder.OnAudioStatusUpdateListener() {
             @Override
@@ -864,6 +891,15 @@
             @Override
             public void onStop(String filePath) {
                 tvVoiceTime.setText("");
+                isRecording = false;
+                // A clip the user slid away from, or one cut off by a cancelled touch or by leaving
+                // the screen, is deleted and neither checked for length nor uploaded.
+                if (isCancelRecord) {
+                    isCancelRecord = false;
+                    MyMediaRecoder.deleteFile(filePath);
+                    ToastUtils.toastShort("已取消录音");
+                    return;
+                }
                 // Clips shorter than 1000, in the recorder's time unit, are rejected with a toast
                 // and not uploaded; recordPath keeps its old value.
                 if (totalTime < 1000) {
@@ -886,14 +922,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (v.getId() == btVoiceContanier.getId()) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        tvVoiceMindInfo.setText("长按录制");
-                        recoder.stopRecord();
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Keeps a scrolling parent from taking over the slide that cancels.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            isCancelRecord = false;
+                            isRecording = true;
+                            updateRecordHint(false);
+                            recoder.startRecord(CircleSpaceDetailActivity.this);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // getY is relative to the button, so the cancel zone starts above its
+                            // top edge. The hint only changes when the finger crosses the line.
+                            if (isRecording) {
+                                boolean cancel = event.getY() < -cancelRecordOffset;
+                                if (cancel != isCancelRecord) {
+                                    isCancelRecord = cancel;
+                                    updateRecordHint(cancel);
+                                }
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            tvVoiceMindInfo.setText("长按录制");
+                            recoder.stopRecord();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelRecord();
+                            break;
+                        default:
+                            break;
                     }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tvVoiceMindInfo.setText("松开完成");
-                        recoder.startRecord(CircleSpaceDetailActivity.this);
-                    }
                 }
                 return false;
             }
@@ -901,6 +961,38 @@
     }
 
     private long totalTime;
+
+    /**
+     * Shows what lifting the finger will do while the record button is held.
+     */
+    private void updateRecordHint(boolean cancel) {
+        if (cancel) {
+            tvVoiceMindInfo.setText("松开手指，取消录音");
+        } else {
+            tvVoiceMindInfo.setText("松开完成");
+        }
+    }
+
+    /**
+     * Stops a recording that is still running and marks it to be thrown away, so onStop deletes
+     * the file rather than uploading it. Only resets the hint when no recording is running.
+     */
+    private void cancelRecord() {
+        tvVoiceMindInfo.setText("长按录制");
+        if (!isRecording) return;
+        isCancelRecord = true;
+        recoder.stopRecord();
+    }
+
+    /**
+     * A recording still held when the screen goes to the background is discarded, so the
+     * microphone is released and nothing is uploaded without the user lifting the finger.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelRecord();
+    }
 
     /**
      * Sends the recorded file. On success it stores the returned URL in replyInfoBean, deletes the
